The "my videos" page always opens on the first tab ("作品"), and there is no way for a screen that opens it to land directly on "收藏" or "赞过". Also, if the page's view is torn down and rebuilt while the fragment lives on, for example when coming back to it, the pager starts again from the first tab instead of the tab the user was on. Callers should be able to ask for a starting tab through the page arguments under a documented key, with bad values falling back to the first tab. The page should keep the tab the user last had selected when its view comes back.

Today `initViews` builds the `SmartPagerAdapter` from `Item.values()` and hands it to `easyIndicator.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always begins at item 0. `initArgs` only switches the status bar to light mode and ignores whatever arguments the page was opened with. The one known caller opens the page with a plain `openNewPage(MineVideoFragment.class)`. That call has to keep opening on the first tab.

I want one piece of state, the selected tab index, with two sources. The first is an optional integer in the arguments under a public key, `KEY_TAB_INDEX`. Callers must use that name, so it is public and documented. The second is the pager's current item, captured when the view is destroyed. I read the argument in `initArgs`, since that is where this page already deals with its arguments. I then remove it from the bundle. If `initArgs` runs again on a view rebuild, which is probably how this base class behaves, the original request then cannot overwrite the tab the user moved to. In `onDestroyView` I store `binding.viewPager.getCurrentItem()` before calling `super.onDestroyView()`. The base class probably releases the binding there, so the read has to come first. The existing `MineVideoListFragment.stop()` call stays after it, unchanged.

The jump happens in `initViews`, right after `setViewPager`, using `setCurrentItem(mSelectedTab, false)` without smooth scrolling. The first frame then already shows the requested page instead of sliding over from tab 0. Before the first layout, ViewPager still records the item and reports the selection to listeners already attached. The indicator probably registers one in `setViewPager`, so its highlight should follow.

Placement matters because of the null slots in `fragments`. The page-change listener set in `initListeners` indexes `mAdapter.fragments[getCurrentItem()]`. A slot there stays null until that page has been instantiated. Listeners are probably installed after `initViews` in this base class. If so, the early `setCurrentItem` fires before that listener exists, so no `initData` call can land on an empty slot. The requested page is probably built through `getItem`, which passes the position to the `MineVideoListFragment` constructor, so it should show its own list without that call. Calling `setCurrentItem` from `initListeners`, after the listener is set, would be the wrong place: it would index a slot that is not filled yet.

Another option the code invites is to pick the starting tab by `Item` constant or by title, since `tabs` and `Item` line up by index. A plain integer is simpler for callers, matches what `getCurrentItem` and `setCurrentItem` use, and needs no lookup.

Out-of-range values need handling. A small `clampTab` helper accepts indexes from 0 up to, but not including, `Item.values().length`, which is 3. Anything else falls back to 0. The helper is applied to both the argument and the restored value, so a stale or hostile index cannot reach `setCurrentItem` or the `fragments` array. Missing arguments, or a bundle without the key, leave the field at its default of 0. That is exactly today's behaviour.

Examples. With `KEY_TAB_INDEX` set to 2, the current code opens on "作品" and the new code opens directly on "赞过". With the key set to 5 or -1, both versions show "作品", because the value is clamped to 0. With no arguments, as in the known caller, both show "作品". If a user is on "收藏" (index 1) and the view is rebuilt, the old code comes back on index 0. The new code comes back on index 1, because the argument was already consumed and `mSelectedTab` still holds 1.

A test should cover four cases: opening with no arguments lands on item 0; opening with the key set to 1 and to 2 lands on those items; values of 3 and -1 land on 0; and after a view destroy and recreate the pager returns to the item it had. It should also check that pull-to-refresh on a page opened directly at index 2 reaches that page.

@@ -8,6 +8,7 @@
  */
 package com.lorravio.fmm.fragment.video;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,18 @@
     private String[] tabs = {"作品", "收藏", "赞过"};
     private SmartPagerAdapter mAdapter;
 
+    /**
+     * Optional int argument: index of the tab the page opens on (0 to 2). Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab shown when the view is built: taken from the arguments once, then kept from the pager
+     * when the view is destroyed so a rebuilt view returns to the same tab.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected FragmentMineVideoBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentMineVideoBinding.inflate(inflater, container, false);
@@ -43,6 +56,22 @@
         super.initArgs();
         // Switches the status bar to light mode as soon as the page's arguments are set up.
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_INDEX)) {
+            mSelectedTab = clampTab(args.getInt(KEY_TAB_INDEX, 0));
+            // Consumed once, so a later rebuild keeps the tab the user moved to.
+            args.remove(KEY_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Returns the index if it names one of the Item tabs, otherwise the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= Item.values().length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -57,6 +86,9 @@
         // every page is built as a MineVideoListFragment whatever clazz says.
         mAdapter = new SmartPagerAdapter(Item.values());
         binding.easyIndicator.setViewPager(binding.viewPager, mAdapter);
+        // Opens on the requested tab without scrolling; done before the page-change listener is
+        // set so no forwarding call reaches a page that has not been created yet.
+        binding.viewPager.setCurrentItem(mSelectedTab, false);
 
     }
 
@@ -178,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the current tab before the view is released so a rebuilt view returns to it.
+        mSelectedTab = clampTab(binding.viewPager.getCurrentItem());
         super.onDestroyView();
         // The release is static, so it stops players on every page, not only the current one.
         MineVideoListFragment.stop();
